The add/edit pet screen loses what the user has typed. Leaving with the back arrow, the back text or the system back key closes the screen straight away, even when the name, note, sex or type has been changed and not saved. Rotating the device or having the process recreated also loses the chosen pet type and its icon. The screen then asks for a type again, or an edited pet quietly goes back to its old type. Both should be fixed: confirm before discarding unsaved changes, and keep the whole form across recreation.

Today the screen holds most of its real state in plain fields rather than in views. The fields are petSex, petTypeId, icon and petId. In edit mode initView fills them from the incoming PetObject. For a new pet they keep their defaults: 1, -1, "" and 0. The chosen type arrives through onActivityResult, which writes its name into petTypeTv and its id and icon into petTypeId and icon. The activity never saves any of this to a Bundle. When it is recreated, onCreate runs again with the same intent extras and rebuilds everything from those defaults or from the original pet.

The framework restores the two EditTexts and, probably, the radio buttons on its own, because they have ids and save their state by default. petTypeId and icon are ordinary fields, so they are lost. The plain TextView petTypeTv also probably loses its text, because a TextView does not freeze its text unless told to. Take a new pet where the user has picked a type with TypeId 5 and then rotates. After recreation petTypeId is -1 again and the type label is empty. Tapping save stops at the petTypeId == -1 check with the "请选择宠物品种" toast. In edit mode the failure is quieter. initView puts back the original PetType text, PetTypeId and PetIcon, so a newly picked type is reverted without any sign, and a later save sends the old type.

The second gap is leaving the screen. The back and back_textview cases in onClick just call finish(). The system back key takes whatever BaseActivity does, which is probably a plain finish as well. Nothing compares the form with what was there when the screen opened. A user who has typed a long note can lose it with one stray tap.

Both gaps have one cause: the screen has no idea of form state beyond the current field values. So I deal with them together. I capture a snapshot of the form once the initial values are in place. I compare against that snapshot when the user tries to leave. I save the live state, and the snapshot itself, in onSaveInstanceState.

For the snapshot I record the trimmed name, the trimmed note, petSex and petTypeId. I record these at the very end of initView, after the edit-mode prefill and after the radio button has been checked, so the snapshot matches what the user first sees. Trimming follows addOrEditPet, which trims name and note before sending them. Trailing spaces therefore do not count as a change, since they would not change what gets saved. I leave icon out of the comparison. It only ever changes together with petTypeId in onActivityResult, so comparing the type id is enough. One edge case: in edit mode a null PetName is shown as the text "null" because of the + "" concatenation. The snapshot captures that same text, so an untouched form does not look dirty.

Here is an example. Editing a pet called "Lucky", the user types "Lucky2" and taps the back arrow. Today the screen closes and the change is gone. With the change, the trimmed name "Lucky2" differs from the snapshot "Lucky", so a dialog asks whether to give up the changes. "放弃" finishes the activity and "继续编辑" just closes the dialog. If the user edits the name back to "Lucky" and taps back, nothing differs and the screen closes at once, as it does now.

I could have tracked a dirty flag with TextWatchers on both EditTexts and by setting it in the radio listener and in onActivityResult. That spreads the logic over four places. It also reports a change even when the user has put the original value back. Comparing against a snapshot is simpler and gives the more honest answer, and it costs nothing: the check runs only on back, and it reads four values.

For the system back key I override onBackPressed. If the form is clean it calls super.onBackPressed(), so whatever BaseActivity does today still happens. The back arrow and back text keep calling finish() when clean. Only a dirty form brings up the dialog, and the dialog's positive button calls finish(). No result is set on this path, so callers still get the cancelled result they get today. The member screens that start this activity for a new or existing pet need no change. The save paths are not touched. Both the memberId < 0 branch and the successful response still call finish() directly, so a saved form never asks for confirmation.

For recreation I write petSex, petTypeId, icon and the current type label into the Bundle, along with the four snapshot values. I restore them in onCreate after initView has run. This order matters. initView first rebuilds the screen from the extras, as it always has. The restore then overwrites the fields and the type label with what the user actually had, and resets the snapshot to the original values instead of the ones just rebuilt. Without the snapshot in the Bundle, a rotation would quietly make the user's edits the new baseline, and the discard prompt would stop protecting them.

The restore also re-checks the matching radio button for the saved petSex. The framework probably restores the checked button itself later, in onRestoreInstanceState, and that should fire the group listener with the same value. Setting it explicitly keeps petSex and the buttons in step even if that does not happen. The EditText contents are left to the framework. It restores them after onCreate, which also overwrites the edit-mode prefill with what the user had typed.

Timing after process death also works out. onActivityResult is delivered after onCreate and the state restore. A type picked just before the process was killed therefore still wins over the restored value, which is the right order.

I read the saved strings with a null check, or with getString using a default. A Bundle written by an older build of the screen, or one with a key missing, then leaves the values initView set up rather than clearing them. The keys are private constants, and nothing is sent to the server or stored outside the instance state.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Dialog the file already uses. The dialog text follows the screen's existing habit of inline Chinese strings rather than resources.

A test should pin down several cases. An untouched form, new or edited, closes on back with no dialog. A changed name, note, sex or type brings up the dialog, and only "放弃" closes the screen. Restoring a name to its original value counts as clean. For a new pet, picking a type and then recreating the activity keeps petTypeId, the icon and the label, so save gets past the type check. A change made before recreation still counts as unsaved afterwards.

@@ -8,7 +8,9 @@
  */
 package com.zalnelia.pethousemanager.membermanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
 
     private static final int CHOOSE_PET_TYPE_REQUEST = 0x11;
 
+    private static final String STATE_PET_SEX = "state_pet_sex";
+    private static final String STATE_PET_TYPE_ID = "state_pet_type_id";
+    private static final String STATE_PET_TYPE_NAME = "state_pet_type_name";
+    private static final String STATE_PET_ICON = "state_pet_icon";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_NOTE = "state_initial_note";
+    private static final String STATE_INITIAL_SEX = "state_initial_sex";
+    private static final String STATE_INITIAL_TYPE_ID = "state_initial_type_id";
+
     private RadioButton ggRb, mmRb;
     private TextView petTypeTv;
     private EditText petNameEt, noteEt;
@@ -54,6 +65,11 @@
     private int petSex = 1, petId = 0,petTypeId = -1,memberId = -1;
     private String icon = "";
     Dialog loadingDialog = null;
+    /**
+     * Form values as first shown to the user, used to tell whether leaving would discard changes.
+     */
+    private String initialName = "", initialNote = "";
+    private int initialSex = 1, initialTypeId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,11 @@
             memberId = getIntent().getIntExtra("memberId",-1);
         }
         initView();
+        // initView rebuilds the form from the extras; a recreated screen then takes back what the
+        // user had chosen, including the original snapshot.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -118,7 +139,54 @@
         }else if (petSex == 2){
             mmRb.setChecked(true);
         }
-
+        captureInitialState();
+    }
+
+    /**
+     * Remembers the form as first shown. Name and note are trimmed the same way they are sent.
+     */
+    private void captureInitialState() {
+        initialName = petNameEt.getText().toString().trim();
+        initialNote = noteEt.getText().toString().trim();
+        initialSex = petSex;
+        initialTypeId = petTypeId;
+    }
+
+    /**
+     * True when the name, note, sex or type differs from what the screen opened with. The icon
+     * always follows the type, so it is not compared separately.
+     */
+    private boolean hasUnsavedChanges() {
+        return !petNameEt.getText().toString().trim().equals(initialName)
+                || !noteEt.getText().toString().trim().equals(initialNote)
+                || petSex != initialSex
+                || petTypeId != initialTypeId;
+    }
+
+    /**
+     * Puts back the fields the framework does not keep by itself. The EditTexts restore their own
+     * text later; missing keys leave the values initView set up.
+     */
+    private void restoreFormState(Bundle state) {
+        petSex = state.getInt(STATE_PET_SEX, petSex);
+        petTypeId = state.getInt(STATE_PET_TYPE_ID, petTypeId);
+        String savedIcon = state.getString(STATE_PET_ICON);
+        if (savedIcon != null){
+            icon = savedIcon;
+        }
+        String savedTypeName = state.getString(STATE_PET_TYPE_NAME);
+        if (savedTypeName != null){
+            petTypeTv.setText(savedTypeName);
+        }
+        initialName = state.getString(STATE_INITIAL_NAME, initialName);
+        initialNote = state.getString(STATE_INITIAL_NOTE, initialNote);
+        initialSex = state.getInt(STATE_INITIAL_SEX, initialSex);
+        initialTypeId = state.getInt(STATE_INITIAL_TYPE_ID, initialTypeId);
+        if (petSex == 1){
+            ggRb.setChecked(true);
+        }else if (petSex == 2){
+            mmRb.setChecked(true);
+        }
     }
 
 
@@ -217,7 +285,11 @@
             case R.id.back_textview:
             case R.id.back:
 
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.pet_type_layout:
                 Intent intent = new Intent();
@@ -248,5 +320,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_SEX, petSex);
+        outState.putInt(STATE_PET_TYPE_ID, petTypeId);
+        outState.putString(STATE_PET_ICON, icon);
+        outState.putString(STATE_PET_TYPE_NAME, petTypeTv.getText().toString());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_NOTE, initialNote);
+        outState.putInt(STATE_INITIAL_SEX, initialSex);
+        outState.putInt(STATE_INITIAL_TYPE_ID, initialTypeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a changed form; only the positive button closes the screen, without
+     * setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("宠物信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
